The garden collection screen gives no diagnostics. A failed request only shows a toast, and the cause is not recorded anywhere. The request parameters are never logged. The shared parameter map keeps `goodsType` and `goodsStatus` from earlier calls, so a later unfiltered request can quietly send an old filter. A missing stored user id also goes unnoticed. When a list arrives, nothing notes how many goods came back or whether some have no name and show as blank rows. These problems should appear in the Android log so they can be diagnosed without a debugger.

Today `getGartenCollectionList` puts the filters, paging keys and userId into `gartenCollectionMap` and hands the map to the presenter without any trace. `onError` passes the throwable to `ToastUtil.showErrorToast`. The stack trace and the context are then gone once the toast disappears. `onMyGartenCollectionListSuccess` turns the result into a list of names and sets the adapter, again without any trace. When the screen shows nothing, or the wrong goods, there is nothing to look at afterwards.

The most specific risk is the shared map. The field comment already says it is never cleared, so a `goodsType` or `goodsStatus` added by one call is still sent by later calls that pass empty filters. The filter checks only add keys and never remove them. Removing the stale keys would change what goes to the server, and this task is about diagnostics, not behaviour. I will log a warning in exactly that case: the filter argument is empty, but the map still holds the key. I do this in an `else if` after each existing `if`, so the warning fires only when the argument really was null or empty. It includes the stale value.

The user id is read through `new SharedUtils().getShared_info("userId", this)` on every call. If nothing is stored, the request still goes out, probably with an empty or null id, and the server likely answers with an empty list or an error. I will keep the value in a local `Object` so I don't depend on the exact return type. I will warn when it is null or its string form is empty, and then put that same value into the map. The request is unchanged. I will not print the user id itself. The debug line names only the page, the page size and the two filter keys, read back from the map. It reads them from the map so that it shows what is actually sent, including any stale filters.

In `onError` I add one `Log.e` with the throwable before the toast, so the full trace reaches the log. The same callback probably also serves the dictionary request, so the message speaks of a request in general. It mentions the current `pageIndex` only as context.

In the success callback I log how many names were built and for which page. I also count goods whose `getGoodsName()` is empty and warn when that count is above zero, since those become blank rows in the `simple_list_item_1` adapter. If `getResultObject()` is null, the existing loop will still throw. I only add a warning before it so the log says why. I do not turn that into a guard, because that would change behaviour this task does not ask about.

I use `android.util.Log` with a class-level `TAG`. That needs one new import, placed between `android.text` and `android.view`. `TextUtils` is already imported and is reused for the empty checks. Nothing visible to other classes changes. `MineFragment` still starts the activity the same way, and the generated view binding still binds the same fields. The comment in `initView`, that only the paging keys and userId are sent, stays true.

Take the call from `initView`: `pageIndex` 1, `category` and `goodsStatus` null. Today the map becomes pageIndex=1, pageSize=10 and the userId, and nothing is logged. Afterwards the map is the same, and a debug line reports page 1 with pageSize 10 and goodsType=null, goodsStatus=null. Now suppose a call once passed category "2" and a later call passes an empty category. Today the second request silently carries goodsType=2. Afterwards it still does, but a warning names goodsType=2 as left over from an earlier request.

A test should pin down four things. The map contents are identical with and without the logging. The stale-filter warning appears only for an empty argument when the key is already present. The unnamed count matches the number of empty goods names. `onError` still shows the toast.

@@ -7,6 +7,7 @@
 package com.app.youqu.view.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     ImageView buttonBackward;
     @BindView(R.id.text_title)
     TextView textTitle;
+
+    private static final String TAG = "GartenCollection";
 
     /**
      * Shared by every list request and never cleared, so a goodsType or goodsStatus added by one
@@ -78,6 +81,7 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "garden collection request failed (current list page " + pageIndex + ")", e);
         ToastUtil.showErrorToast(e);
     }
 
@@ -103,9 +107,20 @@
     @Override
     public void onMyGartenCollectionListSuccess(MyCollectionBean myCollectionBean) {
         // The goods names, listed as MyCollectionActivity lists its own.
+        if (myCollectionBean.getResultObject() == null) {
+            Log.w(TAG, "collection list for page " + pageIndex + " has no resultObject");
+        }
         List<String> names = new ArrayList<>();
+        int unnamed = 0;
         for (MyCollectionBean.ResultObjectBean resultBean : myCollectionBean.getResultObject()) {
             names.add(resultBean.getGoodsName());
+            if (TextUtils.isEmpty(resultBean.getGoodsName())) {
+                unnamed++;
+            }
+        }
+        Log.d(TAG, "loaded " + names.size() + " collected goods for page " + pageIndex);
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + names.size() + " collected goods have no name and show as blank rows");
         }
         ((ListView) findViewById(R.id.list_collection)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 
@@ -115,15 +130,28 @@
         // Null or empty filters are left out of the map rather than sent as empty values.
         if (!TextUtils.isEmpty(category)){
             gartenCollectionMap.put("goodsType",category);
+        } else if (gartenCollectionMap.containsKey("goodsType")) {
+            Log.w(TAG, "no category given, but goodsType=" + gartenCollectionMap.get("goodsType")
+                    + " from an earlier request is still sent");
         }
         if (!TextUtils.isEmpty(goodsStatus)){
             gartenCollectionMap.put("goodsStatus",goodsStatus);
+        } else if (gartenCollectionMap.containsKey("goodsStatus")) {
+            Log.w(TAG, "no goodsStatus given, but goodsStatus=" + gartenCollectionMap.get("goodsStatus")
+                    + " from an earlier request is still sent");
         }
         gartenCollectionMap.put("pageIndex", pageIndex);
         gartenCollectionMap.put("pageSize", 10);
         // userId is read from SharedUtils on each call, so the request uses the value stored at
         // request time.
-        gartenCollectionMap.put("userId", new SharedUtils().getShared_info("userId", this));
+        Object userId = new SharedUtils().getShared_info("userId", this);
+        if (userId == null || TextUtils.isEmpty(userId.toString())) {
+            Log.w(TAG, "no userId stored; collection list request is sent without a user");
+        }
+        gartenCollectionMap.put("userId", userId);
+        Log.d(TAG, "requesting collection list page " + gartenCollectionMap.get("pageIndex")
+                + " (pageSize " + gartenCollectionMap.get("pageSize") + "), goodsType="
+                + gartenCollectionMap.get("goodsType") + ", goodsStatus=" + gartenCollectionMap.get("goodsStatus"));
         mPresenter.getMyGartenCollectionList(gartenCollectionMap);
     }
     @Override
